Opening or refreshing the home feed currently asks for the first page of news twice, at the address as received and then at its normalized form, and publishes both answers. The list can flash an error or an outdated result, and the extra request is wasted. Later pages go to the unnormalized address even though their cursor came from the normalized one. A page that arrives after a refresh also puts the old list back. Each load should make one request, all pages should use the normalized address, and a late page should never replace newer content.

The first-page loader computes `urlTrated` from the incoming `url`, rejects it if it is blank, and then runs two nearly identical blocks in sequence. The first calls `getEditorialFeed` with the raw `url`, the second with `urlTrated`. Each one translates its answer into a state and writes it to `_state`. Nothing connects the two: the second runs whatever the first returned, unless the first was cancelled. So every load of the first page costs two requests, and observers can see two results for one action.

Because the second block always writes last, its answer is the one that stays. That tells me which request to keep. If the raw address fails and the normalized one succeeds, the screen can go through `FeedState.Failure` before reaching `FeedState.Success`. If the raw one succeeds and the normalized one fails, the user sees posts that are then replaced by an error. In both cases the first answer adds nothing to the final state, so dropping it only removes the intermediate one.

An alternative reading is that the raw request is meant as a fallback for the normalized one. The code does not support that: a fallback would run second and only after a failure, whereas here the raw request runs first and unconditionally. Turning it into a real fallback would introduce a result that the present code never settles on, so I do not want it. One request at `urlTrated`, placed after the existing blank check, gives the same final outcome.

Paging has a related mismatch. `loadMoreNews` passes the raw `url` along with `current.feed.pageInfo.endCursor`, yet the first page that supplied that cursor was last fetched at the normalized address. When the two forms differ, a cursor from one address is sent to another. The fragment passes the same `feedUrl` to both the initial load and the paging call, so normalizing inside the view model fixes this for it without any change on its side. When the two forms are equal, the paging request is exactly what it is today.

The third problem is ordering. `loadMoreNews` takes a snapshot, `current`, before suspending on the request, and builds everything afterwards from that snapshot. It then writes through `_state.update` with a lambda that ignores the value it is given. If a refresh finishes while the page is on its way, the page still writes the old list plus the new page over the refreshed one. The update is atomic, but it checks nothing about what it is replacing.

Take a concrete case. The list holds a1 to a10 with cursor c1, and the user scrolls, which requests the page after c1. Meanwhile a refresh publishes b1 to b10 with cursor c2. The page then returns a11 to a20. Under the present lines the state ends as a1 to a20 and the refreshed items are gone, with the cursor belonging to the old sequence too. Under the new lines the page is discarded, b1 to b10 remain, and the next paging call starts from c2.

For the guard I use `compareAndSet` on the state flow, with `current` as the expected value. It states the rule directly: a page may only replace the list it was requested for. Holding on to the paging job and cancelling it on refresh is the other obvious route, but it depends on the use case cooperating with cancellation. If it swallowed the cancellation and returned null, the cancelled job could still write a failure. Comparing the state at the moment of publication does not have that hole, and it needs no extra mutable field.

`compareAndSet` compares with equals. If a refresh produces a state equal to the snapshot, the page is accepted, which is correct because the content and cursor it extends are the same. If `FeedState.Success` happens to compare by identity instead, the page is discarded, which is merely cautious. Either way different content is never overwritten. Two overlapping calls that start from the same snapshot also settle sensibly: normally the first to land advances the list, and the second is ignored.

The guard has to cover every outcome of a paging call, not only the success with items. An empty page today writes `current.posts` back with an advanced cursor, which would restore the old list just as a full page does. A null answer or a thrown error writes `FeedState.Failure`, which would hide a good refreshed list. All four writes therefore go through one small function, `publishNextPage`, so none of them can forget the condition.

I deliberately leave the meaning of a paging failure as it is. When nothing has replaced the snapshot, a null page or an error still turns the state into `FeedState.Failure` and the posts already shown go away. One could argue for keeping the posts, but then the screen would need some other way to learn about the error, and that is a separate decision. The comment above the null branch does need adjusting, since the replacement now depends on the snapshot still being current.

With only one first-page block left, I move its translation into `firstPageState`: a null answer is a failure with the text "Resposta nula", no items means `FeedState.Empty` even if ads came along, and anything else is a success. The concatenation of item posts and ad posts appears in both first-page blocks and again in the paging branch, so it becomes `toPostsWithAds`. Order stays the same: item posts, then the non-null ads. The request code then reads as a fetch and a publication.

As an ordinary example, suppose the raw address is R, its normalized form is N, and N returns ten plain video items and one ad. Today the calls are R with a null cursor and N with a null cursor; if R fails, the state becomes a failure and then a success with eleven posts. With the new lines there is one call, to N, and one write, the success with those eleven posts. Asking for more then calls N with the received cursor rather than R.

Cancellation needs to behave as before. The first-page path keeps the check that rethrows `CancellationException` before any failure is written, and so does the paging path, so a cancelled view model does not turn into an error on screen. The blank-address check also stays ahead of the request. I am not handling two first-page loads that overlap each other; the one that finishes last still wins, as it does now, and that is a question about refresh policy rather than paging.

Tests should use a fake use case that records its arguments and lets each answer be released by hand. One should pin a single first-page call at the normalized address, and another a paging call at that same address with the stored cursor. The important ones start a page, complete a refresh with different items, and then release the page as full, empty, null and failing; the refreshed state must survive all four. A last case without a refresh should confirm that merging, cursor advance and paging failure still work.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Monta a lista exibida a partir de um feed: primeiro os posts dos itens, depois os ads.
+     */
+    private fun EditorialFeed.toPostsWithAds(): List<Post> =
+        // Null ad entries are dropped.
+        toPosts() + adType.mapNotNull { it?.toAdPost() }
+
+    /**
+     * Traduz a resposta da primeira página em [FeedState]: resposta nula é falha, resposta
+     * sem itens é [FeedState.Empty] e qualquer outra é sucesso.
+     */
+    private fun firstPageState(feed: EditorialFeed?): FeedState = when {
+        feed == null -> FeedState.Failure(NullPointerException("Resposta nula"))
+        // No items means Empty even when the response carries ads.
+        feed.items.isEmpty() -> FeedState.Empty
+        else -> FeedState.Success(feed, feed.toPostsWithAds())
+    }
+
+    /**
+     * Publica o resultado de um loadMore somente se [origin], o estado a partir do qual a
+     * página foi pedida, ainda for o estado atual.
+     */
+    private fun publishNextPage(origin: FeedState.Success, next: FeedState) {
+        // When a refresh or another page has landed in the meantime, the newer state wins and
+        // this result is discarded.
+        _state.compareAndSet(origin, next)
+    }
+
+    /**
      * Combina uma página já carregada com a nova página recebida:
      * preserva o cursor/totalCount mais recentes vindos da rede, mas concatena
      * o histórico de itens e ads.
@@ -149,6 +177,7 @@
      * @param pageSize Quantidade de itens por página. O padrão é 10.
      */
     fun loadInitialNews(url: String, pageSize: Int = 10) = viewModelScope.launch {
+        // Every page of the feed is requested at the normalized address; loadMoreNews does the same.
         val urlTrated = url.normalizeGeUrlPattern()
         // A URL that is blank after normalization fails before any request is made.
         if (urlTrated.isBlank()) {
@@ -156,43 +185,8 @@
             return@launch
         }
 
-        runCatching { getEditorialFeed(url, pageSize, null) }.onSuccess { feed ->
-            when {
-                feed == null -> _state.update {
-                    FeedState.Failure(
-                        NullPointerException("Resposta nula"),
-                    )
-                }
-
-                // No items means Empty even when the response carries ads.
-                feed.items.isEmpty() -> _state.update { FeedState.Empty }
-                else -> {
-                    // Null ad entries are dropped, and ad posts go after the item posts.
-                    val posts = feed.toPosts() + feed.adType.mapNotNull { it?.toAdPost() }
-
-                    _state.update { FeedState.Success(feed, posts) }
-                }
-            }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            _state.update { FeedState.Failure(error) }
-        }
-
         runCatching { getEditorialFeed(urlTrated, pageSize, null) }.onSuccess { feed ->
-            when {
-                feed == null -> _state.update {
-                    FeedState.Failure(
-                        NullPointerException("Resposta nula"),
-                    )
-                }
-
-                feed.items.isEmpty() -> _state.update { FeedState.Empty }
-                else -> {
-                    val posts = feed.toPosts() + feed.adType.mapNotNull { it?.toAdPost() }
-
-                    _state.update { FeedState.Success(feed, posts) }
-                }
-            }
+            _state.value = firstPageState(feed)
         }.onFailure { error ->
             if (error is CancellationException) throw error
             _state.update { FeedState.Failure(error) }
@@ -250,6 +244,10 @@
      * alterar a lista de posts — o próximo loadMore partirá do novo cursor e
      * tentará a página seguinte.
      *
+     * Se o feed for recarregado enquanto a página está a caminho, o resultado dela é
+     * descartado: a página pertence à lista anterior, e o próximo loadMore parte do
+     * cursor da lista nova.
+     *
      * @param url   URL base da API.
      * @param pageSize Quantidade de itens por página.
      */
@@ -260,12 +258,21 @@
         if (!current.feed.pageInfo.hasNextPage) return@launch
 
         runCatching {
-            getEditorialFeed(url, pageSize, current.feed.pageInfo.endCursor)
+            // The cursor comes from a feed fetched at the normalized address, so the next page is
+            // requested there too.
+            getEditorialFeed(
+                url.normalizeGeUrlPattern(),
+                pageSize,
+                current.feed.pageInfo.endCursor
+            )
         }.onSuccess { nextFeed ->
             when {
-                // A null page replaces the whole state with Failure, so the posts already shown
-                // are dropped from state and data.
-                nextFeed == null -> _state.update { FeedState.Failure(NullPointerException("Resposta nula")) }
+                // While current is still the state, a null page replaces it with Failure, so the
+                // posts already shown are dropped from state and data.
+                nextFeed == null -> publishNextPage(
+                    current,
+                    FeedState.Failure(NullPointerException("Resposta nula"))
+                )
 
                 // An empty page keeps the items and posts as they are but appends its ads and
                 // advances the cursor, so the next call asks for the following page instead of
@@ -276,7 +283,7 @@
                         pageInfo = nextFeed.pageInfo,
                         totalCount = nextFeed.totalCount
                     )
-                    _state.update { FeedState.Success(cursorUpdated, current.posts) }
+                    publishNextPage(current, FeedState.Success(cursorUpdated, current.posts))
                 }
 
                 else -> {
@@ -284,15 +291,12 @@
                     // every item post. For example, 1 ad per page over two pages gives the item
                     // posts followed by 2 ad posts.
                     val merged = mergeEditorialFeed(current.feed, nextFeed)
-                    val posts =
-                        merged.toPosts() + merged.adType.mapNotNull { it?.toAdPost() }
-
-                    _state.update { FeedState.Success(merged, posts) }
+                    publishNextPage(current, FeedState.Success(merged, merged.toPostsWithAds()))
                 }
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            _state.update { FeedState.Failure(error) }
+            publishNextPage(current, FeedState.Failure(error))
         }
     }
 
